If the survival HUD throws while drawing, the exception escapes the GUI layer and takes the whole client down, and it would do the same on every frame. A fault in the HUD should only hide the HUD. The player should get a short chat message saying why, and should be able to bring the HUD back with its own key without restarting the game.

The HUD layer is registered by passing `SurvivalHudOverlay::render` straight to `registerAboveAll`. Nothing stands between the game's GUI rendering and that method. If the overlay throws, for example because the synced client state is half-filled or a value is missing, the exception leaves the layer and probably ends in a client crash report. Even if something upstream caught it, the same call would run again on the next frame and fail the same way. An optional information display should not be able to crash the client, and the player gets no hint of what went wrong.

I will replace the method reference with a lambda that calls `SurvivalHudOverlay.render` with the same two arguments inside a try/catch for `RuntimeException`. On failure it sets a static `overlayFailed` flag, and while that flag is set the layer draws nothing. This avoids the per-frame repeat. A small helper tells the player once in chat. It uses the exception's message, or the exception's simple class name when the message is null, so the text is never "null". I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should still propagate. I considered guarding inside the overlay itself, but the registration is the one place where every render path meets, so that is where the guard belongs.

Recovery goes through the existing key loop. While the flag is set, the first press of the HUD key only clears it and skips the cycle or debug toggle for that press. Retrying then never also changes the mode. Any further clicks drained in the same tick still cycle as before, because the loop keeps consuming. `onLoggingOut` also clears the flag, next to `SurvivalHudClientState.clear()`, so a new session starts with the HUD visible. The message names the key by its mapping title rather than "H", since players can rebind it. If rendering fails before a player exists, the HUD is still hidden and the chat message is skipped, because `minecraft.player` is null.

As an example, take an overlay that throws `IllegalStateException("missing oxygen data")`. Today that exception escapes the layer on the first frame it happens. With the change, the HUD disappears and chat shows "Planetary Survival HUD hidden after a render error: missing oxygen data. Press the Cycle Planetary Survival HUD key to try again." A `NullPointerException` with no message would show "NullPointerException" in that slot. After pressing H once, the mode is unchanged and rendering is attempted again. If it still throws, the player gets the message again and the HUD stays hidden.

Render and tick handlers both run on the client thread, so a plain static boolean is enough. The only new import is `Component`. A test should show that a throwing overlay sets the flag and suppresses later renders, that exactly one key press clears it without calling `cycleMode` or `toggleDebug`, and that logging out resets it.

@@ -12,6 +12,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +32,10 @@
         KeyMapping.CATEGORY_MISC
     );
 
+    // Set when the overlay throws while rendering; the HUD stays hidden until the key is pressed
+    // again or the player logs out.
+    private static boolean overlayFailed;
+
     private SurvivalHudClientEvents() {
     }
 
@@ -41,7 +46,30 @@
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(HUD_LAYER_ID, SurvivalHudOverlay::render);
+        event.registerAboveAll(HUD_LAYER_ID, (guiGraphics, deltaTracker) -> {
+            if (overlayFailed) {
+                return;
+            }
+            try {
+                SurvivalHudOverlay.render(guiGraphics, deltaTracker);
+            } catch (RuntimeException exception) {
+                // A broken HUD would otherwise fail on every frame; hide it and tell the player.
+                overlayFailed = true;
+                reportOverlayFailure(exception);
+            }
+        });
+    }
+
+    private static void reportOverlayFailure(RuntimeException exception) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return;
+        }
+        String detail = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+        minecraft.player.displayClientMessage(Component.literal(
+            "Planetary Survival HUD hidden after a render error: " + detail
+                + ". Press the Cycle Planetary Survival HUD key to try again."
+        ), false);
     }
 
     @SubscribeEvent
@@ -55,6 +83,12 @@
         // Drains every click recorded since the last tick, so two presses in one tick cycle the
         // mode twice.
         while (CYCLE_HUD.consumeClick()) {
+            // After a render failure the first press only brings the HUD back, so retrying does
+            // not also change the mode.
+            if (overlayFailed) {
+                overlayFailed = false;
+                continue;
+            }
             // Control is checked first, so Control+Shift+H toggles debug rather than cycling.
             if (Screen.hasControlDown()) {
                 SurvivalHudOverlay.toggleDebug();
@@ -67,5 +101,6 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         SurvivalHudClientState.clear();
+        overlayFailed = false;
     }
 }
